Local broadcast receivers that fragments register through the base class stay registered until each fragment remembers to unregister them itself. If a screen forgets, the receiver keeps the finished fragment alive and goes on reacting to broadcasts after its views and activity are gone. The base fragment should release every receiver registered through it when the fragment is destroyed. A fragment should also be able to release them all earlier, or ask whether one is still registered. Explicit unregistering, early or late, must keep working and must stay harmless.

Today `registerLocalReceiver` is a thin pass-through. It hands the receiver and filter to the given `LocalBroadcastManager` and forgets about them. `unregisterLocalReceiver` is the same kind of pass-through in the other direction. Every fragment that registers therefore has to keep the manager and receiver in its own fields and call the unregister helper at the right moment, usually in its own `onDestroy`. The base class gives no help with that. The helpers save no work over calling the manager directly, except that they read a little more uniformly.

The manager is an application-wide singleton that holds its receivers strongly. A receiver written as an anonymous or inner class holds its fragment, so a forgotten unregister keeps the fragment, its `rootView` and its `activity` field reachable for the rest of the process. Worse, the receiver still fires. It will call `findView`, touch `activity` or update views of a screen that has already finished. The class is the natural place to close this gap, because all registration already goes through one method of it.

What I want is for the base fragment to remember what it registered and to release all of it in `onDestroy`. `onDestroy` is the end of the fragment's life and comes just before `onDetach`, the counterpart to `onAttach`, which the class already overrides. I also considered `onDestroyView`. It would match the documented hook, since `initData` runs inside `onCreateView` and is where most fragments probably register. But a fragment that registers in `onCreate` and expects its receiver to survive a view being torn down and rebuilt from the back stack would silently lose it. Releasing in `onDestroy` never takes away a receiver a fragment could still legitimately want. A fragment that wants view-scoped receivers can release early through a public method that drops everything registered so far. I will call that method `unregisterAllLocalReceivers`, and `onDestroy` will call it too.

The bookkeeping is a list of small records, each holding a manager and a receiver. I record the pair rather than the filter because of the manager's own semantics: `unregisterReceiver` drops every filter registered for that receiver in one go. A receiver registered twice, with two filters, is released by a single unregister call. So one record per manager and receiver pair is exactly what needs undoing. `registerLocalReceiver` still passes the filter straight through and then adds a record only if the pair is not already listed. The membership test is a public `isLocalReceiverRegistered`, which is also useful to fragments that toggle a receiver on and off.

The records compare by identity of manager and receiver. I deliberately give the nested record class no equality methods. The lookup is a plain loop over the list comparing both fields with `==`, which matches how the manager itself keys receivers, by object identity. A map keyed by receiver would also work, but the same receiver could in principle be registered with two different managers. The list of pairs covers that without special cases, and the lists involved are tiny.

`unregisterLocalReceiver` keeps its signature and still calls `manager.unregisterReceiver(receiver)` first. After that it also drops the matching record, so the automatic release later does not try to unregister the same receiver again. That second unregister would be harmless anyway, because the manager returns quietly when it has no entry for a receiver. Still, keeping the list accurate is what makes `isLocalReceiverRegistered` truthful.

Ordering against subclasses that already clean up after themselves needs care. Some fragments probably override `onDestroy` and call `unregisterLocalReceiver` there. If they do it before `super.onDestroy()`, their record is gone by the time the base class runs, and the release loop finds nothing for that receiver. If they do it after `super.onDestroy()`, the base class has already unregistered the receiver and cleared the list. Their call then reaches the manager for an unknown receiver, which it ignores, and the record removal loop finds nothing. Neither order throws or double-fires, so existing screens keep working unchanged.

In my `onDestroy` I release before calling `super.onDestroy()`. Receivers are then gone before the Rx lifecycle signals destruction to any streams bound to it, so a broadcast cannot sneak into a half-torn-down fragment between the two.

`unregisterAllLocalReceivers` walks the list, unregisters each pair and then clears the list. It clears after the loop rather than removing inside it, so there is no concurrent modification. Registration and delivery with this manager happen on the main thread, as do the lifecycle callbacks. The list therefore needs no synchronisation, and I will not add any.

Take a concrete case. A fragment registers receiver R with a filter for action "A" in `initData` and never unregisters. Today, after the user leaves the screen and the fragment is destroyed, sending "A" still invokes R's `onReceive`, and the fragment object stays reachable through the manager. With the new lines, `onDestroy` finds the record for the manager and R, calls `unregisterReceiver(R)` and empties the list. Sending "A" afterwards reaches nothing, and the fragment becomes collectable.

A second case shows how the records interact with repeated registration. Suppose the fragment's view is created twice, say by returning from the back stack, and R is registered in `initData` both times. The manager then holds two filter entries for R, which is today's behaviour and stays so. The fragment's list, however, holds one record, because the second registration finds the pair already present. A single `unregisterLocalReceiver(manager, R)` removes both filter entries from the manager and the one record from the list. `isLocalReceiverRegistered(manager, R)` goes from true to false. Duplicate delivery caused by double registration is not something I am fixing here; that remains the fragment's own choice of where to register.

There are edges. Receivers that a fragment registers by calling the manager directly, bypassing the helper, are not tracked and still need manual cleanup. That belongs in the doc comment, and I will say so in the class documentation next to the lifecycle notes. Registering after `onDestroy` adds a record that nothing will release, but that is already a misuse. The list is final and created with the fragment, so it exists before `onAttach` and after `onDestroy` alike.

Beyond the two helpers, the new code touches the class comment, the imports, the field section, a new `onDestroy` override next to `onAttach`, and the nested record class at the end of the file. The imports are `ArrayList`, `Iterator` and `List` from the standard library. Nothing else in the program needs to change. Callers of the two existing helpers compile and behave as before, apart from the automatic release.

A test should pin down four things. A receiver registered through the helper is no longer invoked after `onDestroy`. Calling `unregisterLocalReceiver` before and after `super.onDestroy()` does not throw. `isLocalReceiverRegistered` reports true after registering and false after either explicit or bulk release. Registering the same receiver with two filters leaves a single record that one unregister clears.

@@ -17,12 +17,20 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 碎片基类
  * <p>
  * onCreateView inflates {@link #getLayoutId()} into {@link #rootView}, then calls
  * {@link #initViews()} and {@link #initData()}. The presenter is set by the hosting activity
  * before that.
+ * <p>
+ * Local receivers registered through {@link #registerLocalReceiver} are remembered and released
+ * in {@link #onDestroy()}, so a fragment no longer has to unregister them itself. Receivers
+ * registered on the manager directly are not tracked and still need to be unregistered by hand.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
@@ -31,12 +39,28 @@
     public Context context;
 
     public View rootView;
+
+    /**
+     * The local receivers registered through {@link #registerLocalReceiver} and not yet released,
+     * one record per manager and receiver.
+     */
+    private final List<LocalReceiverRecord> localReceivers = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    /**
+     * Releases the local receivers still registered through this fragment before the fragment
+     * goes away, so they neither keep it alive nor fire on a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterAllLocalReceivers();
+        super.onDestroy();
     }
 
     @Override
@@ -172,13 +196,55 @@
         return getResources().getStringArray(id);
     }
 
+    /**
+     * Registers the receiver and remembers it, so that it is released in {@link #onDestroy()}
+     * if the fragment does not unregister it earlier.
+     */
     public void registerLocalReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver,
                                       IntentFilter filter) {
         manager.registerReceiver(receiver, filter);
-    }
-
+        if (!isLocalReceiverRegistered(manager, receiver)) {
+            localReceivers.add(new LocalReceiverRecord(manager, receiver));
+        }
+    }
+
+    /**
+     * Unregisters the receiver from all its filters and forgets it. Calling this for a receiver
+     * that is already released, e.g. after {@link #onDestroy()}, does nothing.
+     */
     public void unregisterLocalReceiver(LocalBroadcastManager manager, BroadcastReceiver receiver) {
         manager.unregisterReceiver(receiver);
+        Iterator<LocalReceiverRecord> iterator = localReceivers.iterator();
+        while (iterator.hasNext()) {
+            LocalReceiverRecord record = iterator.next();
+            if (record.manager == manager && record.receiver == receiver) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the receiver was registered on this manager through {@link #registerLocalReceiver}
+     * and has not been released since.
+     */
+    public boolean isLocalReceiverRegistered(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        for (LocalReceiverRecord record : localReceivers) {
+            if (record.manager == manager && record.receiver == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every receiver registered through {@link #registerLocalReceiver}, e.g. when a
+     * fragment wants its receivers to live only as long as its view.
+     */
+    public void unregisterAllLocalReceivers() {
+        for (LocalReceiverRecord record : localReceivers) {
+            record.manager.unregisterReceiver(record.receiver);
+        }
+        localReceivers.clear();
     }
 
     /**
@@ -187,4 +253,19 @@
     public CommonToolBar getToolBar() {
         return ((BaseActivity) activity).toolBar;
     }
+
+    /**
+     * A receiver registered through {@link #registerLocalReceiver} and the manager it is on.
+     */
+    private static final class LocalReceiverRecord {
+
+        final LocalBroadcastManager manager;
+
+        final BroadcastReceiver receiver;
+
+        LocalReceiverRecord(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            this.manager = manager;
+            this.receiver = receiver;
+        }
+    }
 }
